The environment switch throws a ClassCastException when it is given an object whose classifier id belongs to this package but which does not implement the matching generated interface. A dynamic instance of one of the package's classes is one such object. The switch should treat such an object like an unknown id and hand it to defaultCase. Adapting or visiting a mixed model should then never crash.

The integer-keyed doSwitch trusts the classifier id completely. Each branch casts theEObject straight to the interface that the id names, such as Fact for EnvironmentPackage.FACT, and only then calls the typed case. The comment above the switch even admits that the id must match the object's actual class or the cast throws. The base class's doSwitch(EObject) first checks the package with isSwitchFor, and that check only compares the EPackage with the modelPackage singleton. An object whose EClass belongs to this package therefore always gets through the package check.

The gap is an object that passes that check without implementing the interface. The usual example is a dynamic EObject created from one of this package's EClasses, for instance from a model loaded reflectively. Its classifier id is a valid one, say 3 for Fact, but the object is a generic implementation and not a Fact. Today case FACT runs `(Fact)theEObject` and throws a ClassCastException before caseFact or defaultCase is reached. The adapter factory feeds arbitrary targets through modelSwitch.doSwitch, so adapting such an object crashes instead of probably getting its generic default adapter.

I want such an object handled the same way as an id outside the six known ones. The switch should skip the typed case and return defaultCase(theEObject). That is the switch's existing fallback, and subclasses already override it to give a catch-all answer. I considered catching ClassCastException around the switch. That would also hide genuine cast failures thrown from inside overridden case methods, which must keep propagating. A plain instanceof test in each branch, placed before the cast, is precise and costs almost nothing. I also keep the cast and the case call unchanged, so objects that do implement their interface behave exactly as now.

Every one of the six branches needs the same test, because any of them can receive a dynamic instance. The comment above the switch has to change, since it describes the throwing behaviour. The class header, which lists the situations in which defaultCase is used, has to mention the new one. Nothing about isSwitchFor, the case method signatures or the default branch changes, so the adapter factory's anonymous subclass still compiles and gets the same results for real generated objects.

Take two examples. A generated Service instance with id 1 still runs caseService, and if that returns null it falls back to defaultCase, as before. A dynamic object whose EClass is Fact, with id 3, throws ClassCastException under the present lines. Under the new lines it returns whatever defaultCase returns: null in this base class, and probably the factory's generic adapter in the adapter switch. A test should build a dynamic instance of each of the six EClasses. It should assert that a switch overriding defaultCase returns that value and that no typed case is called. It should also confirm that generated instances still reach their typed case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an environment model object on its classifier id to a typed case method and returns
- * that method's result. It falls back to defaultCase when the typed method yields null or the id
- * is unknown. The base class's doSwitch(EObject) uses isSwitchFor to check that the object's
+ * that method's result. It falls back to defaultCase when the typed method yields null, when the id
+ * is unknown, or when the object does not implement the interface its id names (as with dynamic
+ * instances of this package's classes). The base class's doSwitch(EObject) uses isSwitchFor to check that the object's
  * package is this one before handing off to the integer-keyed doSwitch here. All case methods and
  * defaultCase return null, so subclasses such as the adapter factory's switch override them to
  * produce values.
@@ -46,11 +47,13 @@
 	
 	// Classifier ids: 0 viewpoint, 1 service, 2 environment, 3 fact, 4 semantic web agent, 5 resource
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each branch casts to the type its id names, so the id must match the object's actual
-		// class or the cast throws. For a Fact, caseFact runs; if it returns null,
+		// Each branch first checks that the object implements the type its id names; an object
+		// that does not (such as a dynamic instance of one of this package's classes) goes to
+		// defaultCase instead of failing the cast. For a Fact, caseFact runs; if it returns null,
 		// defaultCase(theEObject) decides the result.
 		switch (classifierID) {
 			case EnvironmentPackage.ENVIRONMENT_VIEWPOINT: {
+				if (!(theEObject instanceof EnvironmentViewpoint)) return defaultCase(theEObject);
 				EnvironmentViewpoint environmentViewpoint = (EnvironmentViewpoint)theEObject;
 				T result = caseEnvironmentViewpoint(environmentViewpoint);
 				if (result == null) result = defaultCase(theEObject);
@@ -58,6 +61,7 @@
 			}
 
 			case EnvironmentPackage.SERVICE: {
+				if (!(theEObject instanceof Service)) return defaultCase(theEObject);
 				Service service = (Service)theEObject;
 				T result = caseService(service);
 				if (result == null) result = defaultCase(theEObject);
@@ -65,6 +69,7 @@
 			}
 
 			case EnvironmentPackage.ENVIRONMENT: {
+				if (!(theEObject instanceof Environment)) return defaultCase(theEObject);
 				Environment environment = (Environment)theEObject;
 				T result = caseEnvironment(environment);
 				if (result == null) result = defaultCase(theEObject);
@@ -72,6 +77,7 @@
 			}
 
 			case EnvironmentPackage.FACT: {
+				if (!(theEObject instanceof Fact)) return defaultCase(theEObject);
 				Fact fact = (Fact)theEObject;
 				T result = caseFact(fact);
 				if (result == null) result = defaultCase(theEObject);
@@ -79,6 +85,7 @@
 			}
 
 			case EnvironmentPackage.SEMANTIC_WEB_AGENT: {
+				if (!(theEObject instanceof SemanticWebAgent)) return defaultCase(theEObject);
 				SemanticWebAgent semanticWebAgent = (SemanticWebAgent)theEObject;
 				T result = caseSemanticWebAgent(semanticWebAgent);
 				if (result == null) result = defaultCase(theEObject);
@@ -86,6 +93,7 @@
 			}
 
 			case EnvironmentPackage.RESOURCE: {
+				if (!(theEObject instanceof Resource)) return defaultCase(theEObject);
 				Resource resource = (Resource)theEObject;
 				T result = caseResource(resource);
 				if (result == null) result = defaultCase(theEObject);
